The check for supplementary private use characters misses one when another surrogate follows it, so a defined name with such a character before an emoji passes. It should be caught wherever it stands in the text, while ordinary emoji and unpaired surrogates stay accepted as now.

The method walks the string char by char and remembers one index for high surrogates and one for low surrogates, each overwritten on every match. Only after the loop does it read a code point, at the last high surrogate, and compare it with 0xF0000. Every earlier pair is therefore forgotten. The string is probably the name a user types, and there an emoji after a private use character is enough to hide it.

Take U+F0000 followed by U+1F600, which is the chars DB80 DC00 D83D DE00. Today highStart ends at 2 and lowStart at 3, codePointAt(2) gives 0x1F600, and the answer is false. With the comparison made at each high surrogate, index 0 already gives 0xF0000 and the answer is true. A stray D83D after DB80 DC00 fools the present code the same way: the indexes end at 2 and 1, codePointAt(2) gives just 0xD83D, and the result is false. That also becomes true.

I move the comparison into the branch that recognises a high surrogate, since codePointAt joins the pair there by itself. The two indexes then have no purpose, and neither do the low surrogate branch and the test after the loop. Returning true for HIGH_PRIVATE_USE_SURROGATES alone would be shorter, but it would also reject a DB80 with no partner, which passes today. For DB80 followed by the letter A, codePointAt returns 0xDB80, below the limit, so it stays accepted. The SUPPLEMENTAL_ARROWS_B and SUPPLEMENTARY_PRIVATE_USE_AREA_A branches keep their results.

Nothing rejected now becomes accepted, because the last high surrogate is still among those examined. The comment above the method describes the last-position rule and has to change with it. A test should pin a private use pair before an emoji, after one and alone as true, and a lone emoji, an unpaired high surrogate and plain letters as false.

@@ -169,31 +169,22 @@
     }
     
     /**
-     * Only the last high-surrogate and last low-surrogate positions are kept. A string without
-     * surrogates leaves both at 0 and skips the pair check.
+     * Every surrogate pair is checked, so a private use character is found wherever it stands in
+     * the string. A surrogate without its partner does not count as one.
      */
     private boolean isSupplementaryPrivateUseArea(String str) {
-        int highStart = 0, lowStart = 0;
-        
         for (int i = 0; i < str.length(); i++) {
             Character.UnicodeBlock block =  Character.UnicodeBlock.of(str.charAt(i));
             if (block == Character.UnicodeBlock.HIGH_PRIVATE_USE_SURROGATES
                     || block == Character.UnicodeBlock.HIGH_SURROGATES) {
-                highStart = i;
-            } else if (block == Character.UnicodeBlock.LOW_SURROGATES) {
-                lowStart = i;
+                // a surrogate pair in the supplementary private use planes (15 and 16); a lone
+                // high surrogate yields its own value, which is below 0xF0000
+                if (str.codePointAt(i) >= 0xF0000) {
+                    return true;
+                }
             } else if (block == Character.UnicodeBlock.SUPPLEMENTARY_PRIVATE_USE_AREA_A) {
                 return true;
             } else if (block == Character.UnicodeBlock.SUPPLEMENTAL_ARROWS_B) {
-                return true;
-            }
-        }
-        
-        // A lone high surrogate with no low surrogate, or both at 0, skips this test or yields a
-        // value below 0xF0000.
-        if (highStart != lowStart) {
-            // a surrogate pair in the supplementary private use planes (15 and 16)
-            if (str.codePointAt(highStart) >= 0xF0000) {
                 return true;
             }
         }
